The static entry point stores the newly created SDK instance in the shared field before that instance's own init has run. If init throws, every later login, pay, command or lifecycle call goes to a half-initialized instance. On a second init, the working instance is thrown away before its replacement is ready. Calls from the Unity thread can also reach the new instance while the activity thread is still initializing it. The shared instance should only become visible once its init has finished successfully. If a failed init leaves it unusable, the previous instance should stay in place.

Every forwarding method in this class reads the single static field `sdk` and calls straight into it without checking anything. The field is written in exactly one place, `init`. The order there is the weak point. `init` first assigns `sdk = E_newSdk.getSdk()` and only then calls `sdk.init(unityPlayerActivity, savedInstanceState)`. So the instance is published before it has been given its activity and saved state.

That ordering matters in two ways. The first is failure. If `sdk.init` throws, the exception goes up to whoever called `init`, probably the activity's creation path. But `sdk` already points at the instance whose init failed. If that exception is caught and the game keeps running, the next call goes to an object that never received its activity, for example `wLogin`, `wComRun("kefu_hongdian", …)` or `onResume`. Whatever that object does with its missing state then fails in a place far from the real cause.

The second is replacement. The field comment says a second init replaces `sdk` with a fresh instance. Because the assignment comes first, the previous working instance is gone before the new one has shown that its init succeeds. A failed re-init therefore leaves the program worse off than before: it had a usable SDK and now has a broken one.

There is also a threading side to the same ordering. The Unity-facing calls such as `wPay`, `wLogin` and `wComRun` are probably made from the Unity player's thread. `init` and the lifecycle callbacks arrive on the activity's thread. The field is a plain static with no ordering guarantee. Another thread can observe the new reference before `sdk.init` has stored anything in it, and could in principle see its fields in a stale state even afterwards.

The fix I want keeps the contract exactly as callers know it: `init` creates a fresh instance through `E_newSdk.getSdk()` and hands it the activity and bundle. The only changes are when that instance becomes visible, and that it becomes visible safely. I build it into a local variable, call `init` on the local, and assign the field only after `init` returns normally. I also declare the field `volatile`. The write then happens strictly after everything `init` did to the object, and a reader on another thread that sees the new reference also sees that work.

I considered wrapping the call in a try/catch so that `init` never throws. That would hide a real start-up failure from the activity. It would also force a choice about what to report, and the current code has no error path for that. Letting the exception propagate unchanged is the honest behaviour. The only difference is that it no longer leaves a broken object behind.

I also considered synchronizing every forwarding method on a lock. That would be heavy for twenty-odd one-line forwards, many of them lifecycle hooks on the UI thread. It would also do nothing about the failure case. A volatile field written once per init is enough, because the field holds a single reference that this class replaces only in `init`.

Two examples make the difference concrete. Take a first call `init(activityA, null)` in which the SDK's init throws. Today the exception propagates and `sdk` holds the failed instance, so a later `wComRun("odm_NeedBind", null, null)` reads `odm_i` from it as though nothing happened. With the new lines the same exception propagates, but `sdk` is still null. A caller that ignores the failure gets an immediate error at the bridge instead of a confusing one deeper in the SDK.

Now take a successful `init(activityA, null)` followed by `init(activityB, bundle)` whose init throws. Today `sdk` ends up pointing at the broken activityB instance. With the change it keeps pointing at the activityA instance, which is still initialized. The successful re-init case is unchanged: after `init(activityB, bundle)` returns normally, `sdk` is the fresh instance, just as the comment promises.

There is one behavioural edge I have to think through. During `created.init(...)`, the field no longer refers to the new instance. It holds whatever it held before, which is null on the first init. If `E_sdkbase.init` or anything it triggers synchronously calls back into the static methods of this class, that callback will now reach the old instance or fail on null. I think this is unlikely, because the base init is described as only storing the activity and bundle. Still, it has to be checked in `E_sdkbase` and in the concrete SDK behind `E_newSdk` before I rely on it. SDK callbacks that arrive later, after `init` has returned, see the new instance as before.

Nothing else in the class needs to change. The forwards read `sdk` exactly as they did, and `volatile` is source-compatible for every reader. Code that does `E_sdkapi.sdk.showBindDialog()` after `init(activity, null)` still gets the same freshly initialized instance it gets today, and the lifecycle sequence driven after a normal init behaves identically. The header comment about init creating the instance and handing it the activity stays true. The field comment does not: it has to say that the replacement happens only after the new instance has initialized, and that a throwing init leaves the old value in place.

A test should pin down three things. After a successful `init`, `E_sdkapi.sdk` is non-null, is the instance that received the activity, and the existing forwarding calls behave as now. If the SDK's init is made to throw, the exception reaches the caller of `E_sdkapi.init`, and `E_sdkapi.sdk` is the same reference it was before the call: null on a first init, the earlier instance on a re-init. Finally, a second successful `init` with a different activity replaces the reference with a different, initialized instance.

@@ -17,12 +17,18 @@
 public class E_sdkapi {
 
     /**
-     * Set only by init; a second init replaces it with a fresh instance.
-     */
-    public static E_sdkbase sdk;
+     * Set only by init, and only after the new instance's init has returned; a second init
+     * replaces it with a fresh instance once that instance is initialized. If init throws, the
+     * previous value (null before the first successful init) stays in place. Volatile so that
+     * calls arriving on the Unity thread see the instance only in its initialized state.
+     */
+    public static volatile E_sdkbase sdk;
     public static void init(Activity unityPlayerActivity, Bundle savedInstanceState){
-        sdk = E_newSdk.getSdk();
-        sdk.init(unityPlayerActivity,savedInstanceState);
+        // Initialize into a local first so that no caller can reach an instance whose init has
+        // not finished or has failed.
+        E_sdkbase created = E_newSdk.getSdk();
+        created.init(unityPlayerActivity,savedInstanceState);
+        sdk = created;
     }
 
 
